On the exchange detail screen, tapping a phone, text message or mail link inside a page only tries to load that link as another page, so the user never reaches a dialer or a mail app. Such links should open in the matching app, without placing a call by themselves. If the device has no such app, the user should still see the number or address.

The address handling in shouldOverrideUrlLoading ends in a plain else: whatever none of the action branches claims is passed to view.loadUrl. The method then returns true, so the WebView never navigates on its own. That is right for ordinary web pages, but a phone, text message or mail link lands in the same branch, and a WebView has no page to show for it. The user most likely gets a load failure, and nothing in this branch offers the link to an app that could handle it.

The last branch is where the decision belongs, because the action addresses ahead of it keep their priority and only unclaimed addresses are examined. I replace the bare else with a check that tries the contact schemes first and leaves loadUrl for everything else. Returning false for these links would not help, since it only tells the WebView to load them itself. I also don't want to pass every unknown scheme to the system: that would let a page start arbitrary apps, far more than is needed here. A short fixed set of tel, sms, smsto and mailto covers the need.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no calling permission, unlike ACTION_CALL. The other three use ACTION_SENDTO, the platform's action for composing a message to a given address. With "tel:5550100", the present code calls view.loadUrl("tel:5550100"); afterwards the dialer opens with 5550100 and the current page stays where it is. An address with the https scheme matches none of the four, so it still goes to view.loadUrl exactly as now.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone, so I catch it and show the part after the scheme in a toast. For the example above that is "5550100", which the user can at least note down. This needs no new text resource, and I prefer it to falling back to loadUrl, which would replace a readable page with a failed one. The link counts as handled in that case too. The exception class needs an import, and the comment above the return has to change, because unmatched addresses no longer all load in this view.

The scheme comparison is exact, so an address whose scheme arrives in capitals still takes the loadUrl path; the web engine probably lower-cases schemes before this point. A test should pin down that a tel address starts an ACTION_DIAL intent carrying the same Uri, that sms, smsto and mailto start ACTION_SENDTO, and that none of them reaches loadUrl. It should also check that an https address still does, and that a missing app leads to the toast rather than an exception.

@@ -1,6 +1,7 @@
 package com.oa.prirolin.message;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -262,11 +263,36 @@
 				IntegralExchangeDetailActivity.this.startActivity(localIntent);
 			} else if (shareWithWebdataAction.contains(url)) {
 				jsHelper.excuteJavaScript(view, "shareWithWebdata",true);
+			} else if (!openContactLink(url)) {
+				view.loadUrl(url);
+			}
+			// Returning true for every address means the WebView never navigates on its own.
+			// Phone, text message and mail addresses go to the app that handles them. Other
+			// unmatched addresses are loaded in this same view through loadUrl.
+			return true;
+		}
+
+		/**
+		 * 电话、短信和邮件链接交给系统应用打开，其他链接返回 false
+		 */
+		private boolean openContactLink(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			String action;
+			if ("tel".equals(scheme)) {
+				// Only fills in the number; the user still has to start the call.
+				action = Intent.ACTION_DIAL;
+			} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+				action = Intent.ACTION_SENDTO;
 			} else {
-				view.loadUrl(url);
-			}
-			// Returning true for every address means the WebView never navigates on its own.
-			// Unmatched addresses are loaded in this same view through loadUrl.
+				return false;
+			}
+			try {
+				IntegralExchangeDetailActivity.this.startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device takes the link, so show the number or address itself.
+				AppContext.showToast(IntegralExchangeDetailActivity.this, uri.getSchemeSpecificPart());
+			}
 			return true;
 		}
 	}
